Submitting wages can crash the screen when an amount field holds text that is not a whole number. A decimal such as "12.5", stray letters, or a number too large for an int makes the submit loop throw, so the app stops and nothing is sent. Pressing submit should never crash. When an amount is not a whole number, the submit should stop, tell the user which person's amount is wrong and bring that row into view. The field should also be flagged while the user is typing. Valid amounts should reach the server in plain decimal form.

When the submit button is pressed, onClick walks listbills and decides for each row whether to include it. The test is `!TextUtils.isEmpty(money) && Integer.valueOf(money) > 0`. The comment above it already admits the weakness. Integer.valueOf accepts only an optional sign followed by decimal digits that fit in an int. Anything else throws NumberFormatException, and nothing in the loop catches it. The only try block there wraps the putOpt calls, and it catches JSONException only.

So a typed "12.5", "1,000", "abc" or "99999999999" takes the exception straight out of onClick, and the activity crashes. The user loses every amount typed into the list. Nothing is posted. No message says which field was the cause.

The amounts come from the row TextWatcher, and it stores the trimmed field text unchanged. Whatever the EditText allows therefore reaches the loop. I cannot rely on the layout's input type to limit that. A decimal keyboard or pasted text would be enough to get a dot in. This screen is the one that parses the amount, so it is the right place to deal with bad input.

I could wrap the existing loop in a try/catch for NumberFormatException. That stops the crash, but it leaves the user guessing which row was at fault. It also runs the risk of half-built state if the catch were put inside the loop. Skipping bad rows silently is worse. Someone types "12.5" for a worker, submits, gets the server's success toast and the screen closes, and that worker was never paid. For wages, a silently dropped row is the outcome to avoid.

So I want two passes. The first pass only validates. If any non-empty amount is not a whole number, it scrolls the list to that row with momentumwage_listview.setSelection(i), toasts a message that starts with that person's employees_name, and returns before anything is built or posted. The second pass is the existing build loop. By the time it runs, every non-empty amount is known to parse.

For the parsing I add a small private helper, parseWage. It returns the Integer, or null when the text is empty or Integer.valueOf rejects it. A second helper, wageError, turns that into either null or the message shown on the field. The validation pass, the row watcher and the row bind all use the same rule that way, and the rule lives in one place.

The rule for what counts as invalid stays narrow on purpose. Only text that is not a whole number is rejected. "0" and "-5" still parse, and the build loop keeps skipping them as it does today, because only `amount > 0` is sent. Empty fields are also still skipped. Treating zero or negative entries as errors would be a separate decision about what the screen allows, and I do not want to fold that in here.

The "[]" behaviour also stays as it is. When no row has a positive amount, the payload is still posted. The existing comment on that line remains true, so it needs no change.

The amount sent is the second thing to tighten. Today the row's raw string goes out, and the comment says so: "the trimmed string typed in the row, not as a number". Once the value has been parsed, the server should get the value that was checked. Integer.valueOf accepts "007" and "+5", so those pass the positive test but would go out as "007" and "+5". The server may well not read those the same way. I send String.valueOf(amount) instead. It is still a string field in the same JSON object, with the same "user", "name" and "money" keys, so the wages format does not change. Only the spelling of odd inputs is normalised. That comment has to be rewritten to say the amount is sent as the plain decimal text of the parsed value.

Inline feedback while typing belongs to the same fix. afterTextChanged already stores the trimmed text into billData. It now also calls setError on the row's EditText with wageError of that text, so "12.5" is flagged as it is typed and the flag clears once the text becomes a whole number or empty.

Because views are recycled, I also set the error state in getView, right after setText(billData.getMoney()). The watcher is detached at that point, so afterTextChanged does not run for the rebind. The error is computed from the row's own BillData instead of being left to whatever state the recycled EditText had for a different row. This matters for the validation pass too: after setSelection brings the bad row into view, its rebound field shows the error mark.

Two examples. With rows holding "200" and "12.5", the current code adds the first row and then throws on "12.5"; the app crashes and nothing is posted. Under the new code the first pass finds "12.5" at index 1. It selects that row, shows the person's name followed by the "must be a whole number" text, and returns. Nothing is posted, and the typed amounts stay in listbills, so the user can correct the field and submit again.

With rows holding "007" and "0", today "007" passes, "0" is skipped, and the payload carries "money":"007". Under the new code "007" parses to 7 and is sent as "7", and "0" is still skipped. A row holding "99999999999" crashes today. Now parseWage returns null for it and it is rejected like a decimal.

A test should pin these down. Submitting with a decimal amount must not throw and must not call the wages endpoint. A too-large number must be rejected the same way. Zero, negative and empty rows must still be left out of the payload without any error. "007" must be posted as "7". Rebinding a recycled row that holds a valid amount must clear an error left by the row the view showed before.

@@ -184,22 +184,32 @@
 		case R.id.momentumwage_tv_btnSub:
 			List<BillData> lists = new ArrayList<BillData>();
 			JSONArray jsonArray = new JSONArray();
+			// Every typed amount is checked before anything is built. Text that is not a whole
+			// number, such as "12.5", "abc" or a value too large for an int, stops the submit:
+			// the row is scrolled into view, the person is named in a toast and nothing is posted.
+			for (int i = 0; i < listbills.size(); i++) {
+				BillData checked = listbills.get(i);
+				if (wageError(checked.getMoney()) != null) {
+					momentumwage_listview.setSelection(i);
+					toast(checked.getEmployees_name() + " 的金额必须是整数");
+					return;
+				}
+			}
 			for(int i= 0;i < listbills.size();i++){
 				String money = listbills.get(i).getMoney();
-				// Only amounts that parse as a whole number above zero are sent: "200" is
-				// included, while "", "0" and "-5" are skipped. Integer.valueOf accepts no other
-				// text, so input such as "12.5" throws NumberFormatException, which this loop does
-				// not catch.
-				if(!TextUtils.isEmpty(money) && Integer.valueOf(money) > 0){
+				// Only amounts above zero are sent: "200" is included, while "", "0" and "-5" are
+				// skipped. Every non-empty amount parses here, because the check above has passed.
+				Integer amount = parseWage(money);
+				if(amount != null && amount > 0){
 					BillData data = listbills.get(i);
 					lists.add(data);
 					JSONObject jsonObject = new JSONObject();
 					try {
 						jsonObject.putOpt("user", data.getEmployees_user());
 						jsonObject.putOpt("name", data.getEmployees_name());
-						// The amount goes out as the trimmed string typed in the row, not as a
-						// number.
-						jsonObject.putOpt("money", data.getMoney());
+						// The amount goes out as the plain decimal text of the parsed value, so
+						// "007" or "+5" is sent as "7" or "5".
+						jsonObject.putOpt("money", String.valueOf(amount));
 						jsonArray.put(jsonObject);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -213,6 +223,32 @@
 			break;
 		}
 	}
+	/**
+	 * Reads a typed wage amount. Returns its whole-number value, or null when the text is empty or
+	 * is not a whole number that fits in an int (for example "12.5", "abc" or "99999999999").
+	 */
+	private Integer parseWage(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message to show for a typed amount, or null when the amount is empty or a whole
+	 * number. Zero and negative whole numbers are not errors; they are simply not sent.
+	 */
+	private String wageError(String money) {
+		if (TextUtils.isEmpty(money) || parseWage(money) != null) {
+			return null;
+		}
+		return "请输入整数金额";
+	}
+
 	/**
 	 * Posts the wage entries for this task together with the stored token and solo values. The
 	 * JSON array is sent as the single "wages" parameter.
@@ -317,6 +353,9 @@
 				holder.itemmomentumwage_et_money.removeTextChangedListener(holder.watcher);
 			}
 			holder.itemmomentumwage_et_money.setText(billData.getMoney());
+			// The watcher is detached here, so the error mark is set from this row's own amount
+			// rather than left over from the row the recycled view showed before.
+			holder.itemmomentumwage_et_money.setError(wageError(billData.getMoney()));
 			holder.itemmomentumwage_tv_name.setText(billData.getEmployees_name());
 			holder.itemmomentumwage_tv_professional.setText(billData.getEmployees_position());
 			// A new BitmapUtils is created on each bind to load the avatar URL into the round
@@ -324,7 +363,8 @@
 			new BitmapUtils(momentumwageActivity.this).display(holder.itemmomentumwage_im_icon, billData.getEmployees_avatar());
 			// The watcher is bound to this position's BillData. beforeTextChanged stores the old
 			// text and afterTextChanged then overwrites it with the new text, so after each edit
-			// the BillData holds the current trimmed field value.
+			// the BillData holds the current trimmed field value. The field is also marked while
+			// its text is not a whole number, and the mark clears once it is.
 			holder.watcher = new TextWatcher() {
 
 				@Override
@@ -339,7 +379,9 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					billData.setMoney(finalHolder.itemmomentumwage_et_money.getText().toString().trim());
+					String typed = finalHolder.itemmomentumwage_et_money.getText().toString().trim();
+					billData.setMoney(typed);
+					finalHolder.itemmomentumwage_et_money.setError(wageError(typed));
 				}
 			};
 			holder.itemmomentumwage_et_money.addTextChangedListener(holder.watcher);
